Blending a layer that hangs over the edge of the canvas gives wrong pixels. With a negative top or left, the whole layer is moved to the canvas edge instead of being cut off there. Past the right edge, the surplus columns appear at the start of the following rows, and past the bottom the call can fail with an array index error.

A blended layer should keep its true position, and only the part inside the canvas should be drawn. A layer wholly outside should change nothing. Layers that fit must give exactly today's pixels, at full and at partial opacity.

The blend method takes a raster layer and writes it into the canvas pixel array, a flat array addressed as row times canvas width plus column. Everything about placement rests on that index being right, because a flat array has no notion of a right-hand edge. An index that runs too far along one row is simply a valid index in the next row.

Today the start position comes from Math.max(inputLayer.getTop(), 0) and Math.max(inputLayer.getLeft(), 0), and the loops then run over the full layer width and height. The clamp keeps the first index from going negative, but it does so by moving the layer. Nothing skips the rows and columns that should have fallen off the canvas, and nothing at all looks at the right or bottom edge.

Take a canvas 4 wide and 4 high, so 16 pixels, and a layer 3 wide at left -2 and top 0. Only its last column belongs on the canvas, in column 0. The present lines set startX to 0 and put source columns 0, 1 and 2 into canvas columns 0, 1 and 2. The visible column lands two places too far right, and two columns that should be hidden are drawn.

The right edge fails differently. With the same canvas and a layer 3 wide and 2 high at left 3 and top 0, the first row goes to indices 3, 4 and 5. Index 3 is correct, while 4 and 5 are the first two pixels of the second row. At the bottom, a layer 2 high at top 3 and left 0 reaches index 16 on its second row, which is past the end of the array, so any source pixel there with non-zero alpha throws.

These cases are not exotic. ColorBlender hands a tile to attachCanvas as the canvas, and a layer that is larger than the tile or offset from it probably turns up in normal use. Clipping belongs in blend itself, since that is where the canvas size, the layer position and both arrays meet. Asking each caller to crop its layer first would spread the same arithmetic around.

I work out the visible part in the layer's own coordinates. The first row is Math.max(-layerTop, 0) and the first column is Math.max(-layerLeft, 0). The exclusive ends are the smaller of the layer's size and the canvas size minus the layer's position. Source and destination offsets then both start from that first column, so they stay in step, and the signed top and left go into the index unclamped.

Running the examples through this: at left -2 the first column is 2 and the end is min(3, 6), which is 3, so source index 2 goes to canvas index 0 and nothing else is touched in that row. At left 3 the end is min(3, 1), which is 1, so the two rows write indices 3 and 7 only. At top 3 with height 2 the end row is min(2, 1), so index 16 is never reached.

A layer entirely off the canvas gives an end that is not greater than its start on one axis. At left 4 on the width-4 canvas the end column is 0, and at left -3 with width 3 the first column is 3 while the end is also 3. The loops would already do nothing there, but an explicit overlap test states the intent, and it takes the place of the opacity test that now encloses the loops.

That opacity test is the other reason to restructure. There are two nearly complete copies of the compositing code, one for opacity 255 and one for anything lower, each with its own loop bounds and offset arithmetic. Clipping both would mean keeping two sets of bounds in agreement for good. The copies differ in whether the source alpha is scaled, in the direct-copy case that only the first has, and in the expression written over a transparent destination, so I would rather have one loop that scales when it needs to.

The merge must not alter a single pixel for layers that fit, and the scaling formula is where that could go wrong. Applying alpha * opacity >> 8 at opacity 255 would turn 255 into 254 and lose the direct copy, so the scaling has to be skipped there. Below 255 the scaled value is at most 253, so the direct-copy case can only be hit at full opacity, just as now. For an ordinary value such as alpha 200 at opacity 128, the result is 100 as it is today.

The subtle case is a source alpha that scales down to 0. The partial path tests for zero before scaling, so alpha 1 at opacity 128 still goes on to the blend with 0. Over a transparent destination it writes the source colour with alpha 0: source 0x01102030 turns 0x00FFFFFF into 0x00102030. Testing after scaling would leave 0x00FFFFFF, an invisible but real difference in the array, so I keep the test on the unscaled alpha and handle it before the switch.

For a transparent destination the two paths write different expressions, the full source pixel in one and the scaled alpha joined to the source colour in the other. At opacity 255 the scaled alpha is the source's own alpha, so the second form yields the same int as the first and can serve both. The opaque and mixed formulas are already identical in the two copies.

The comment on the mixed case needs care, because it argues that the divisor cannot be zero from a source alpha of 1 to 254. Once scaling feeds the same code, that alpha may be 0. The divisor is then ((256 - 0) * dA) >> 8, which is dA itself, and dA is non-zero in that branch. With dA 128 the weight is 0 and the alpha stays 128, so the arithmetic is safe and only the explanation has to change. The comments on placement and the opening description of blend's needs also have to mention clipping.

A test should pin each edge separately on a small canvas: negative left, negative top, right overhang and bottom overhang, checking both the pixels that are drawn and the neighbours that must stay untouched. A fully outside layer should leave the array equal to its former content. For layers that fit, I would compare results at opacity 255 and 128 over transparent, opaque and half-transparent destinations, including the alpha 1 case. One assumption still has to be checked: clipping trusts the canvas size, so the pixel array must match the attached canvas, which is probably the case as long as one object stays with one canvas.

@@ -4,7 +4,7 @@
  * package-level factory methods (shadow, glow, gradient fill, frame, bevel, chrome) into one
  * master item list stored in effects. getDataLength sums the same fixed fields and item sizes that
  * writeData emits, in the same order, and writeData back-patches the length once the items are
- * written. attachCanvas must run before blend, because blend reads the canvas container's width
+ * written. attachCanvas must run before blend, because blend clips to the canvas container's size
  * and writes into the pixels buffer that attachCanvas allocates. addEffect, removeEffect and
  * getEffect edit or search the item list by key name.
  */
@@ -743,31 +743,38 @@
     }
 
     /**
-     * Alpha-blends the pixels of the given layer onto the canvas pixels.
+     * Alpha-blends the pixels of the given layer onto the canvas pixels. The layer keeps its own
+     * position, which may be negative; only the part that lies inside the canvas is drawn, and a
+     * layer wholly outside it changes nothing.
      */
     public void blend(RasterLayer inputLayer) {
 
-        // Needs attachCanvas to have run first: the canvas container supplies the row stride, and
-        // this.pixels must be allocated.
+        // Needs attachCanvas to have run first: the canvas container supplies the row stride and
+        // the bounds to clip to, and this.pixels must be allocated.
         PsdImage workingImage = (PsdImage)this.canvas.getContainer();
+        int canvasWidth = workingImage.getWidth();
         int layerWidth = inputLayer.getWidth();
-        int layerHeight = inputLayer.getHeight();
-        // Only the low byte is used, giving 0–255; exactly 255 takes the first, cheaper path.
+        int layerTop = inputLayer.getTop();
+        int layerLeft = inputLayer.getLeft();
+        // Only the low byte is used, giving 0–255; exactly 255 leaves the source alpha unscaled.
         int opacity = inputLayer.getOpacity() & 0xFF;
-        // Negative top or left positions are clamped to 0, so the layer is placed from the canvas
-        // edge.
-        int startY = Math.max(inputLayer.getTop(), 0);
-        int startX = Math.max(inputLayer.getLeft(), 0);
+        // Visible part of the layer in its own rows and columns, with exclusive ends; e.g. left -3
+        // and layer width 10 on a canvas of width 5 give first column 3 and end column 8.
+        int firstRow = Math.max(-layerTop, 0);
+        int firstColumn = Math.max(-layerLeft, 0);
+        int endRow = Math.min(inputLayer.getHeight(), workingImage.getHeight() - layerTop);
+        int endColumn = Math.min(layerWidth, canvasWidth - layerLeft);
         int[] destination = this.pixels;
         int[] source = inputLayer.getPixels();
 
-        if (opacity == 255) {
-            for (int y = 0; y < layerHeight; y++) {
+        // An empty range on either axis means that the layer lies wholly outside the canvas.
+        if (firstRow < endRow && firstColumn < endColumn) {
+            for (int y = firstRow; y < endRow; y++) {
                 // Destination index is row times canvas width plus column; e.g. canvas width 100,
-                // startY 2, startX 5 and y 0 give 205.
-                int offset = (y + startY) * workingImage.getWidth() + startX;
-                int sourceOffset = y * inputLayer.getWidth();
-                for (int x = 0; x < layerWidth; x++, offset++, sourceOffset++) {
+                // layerTop 2, layerLeft 5, firstColumn 0 and y 0 give 205.
+                int offset = (y + layerTop) * canvasWidth + layerLeft + firstColumn;
+                int sourceOffset = y * layerWidth + firstColumn;
+                for (int x = firstColumn; x < endColumn; x++, offset++, sourceOffset++) {
                     // Masked to unsigned so that the shift by 24 yields alpha in 0–255 rather than
                     // a negative value.
                     long src = (long)source[sourceOffset] & 0xFFFFFFFFL;
@@ -775,10 +782,20 @@
                     long tmpSrcA = prevSrcA;
 
                     // Source alpha 0 leaves the destination untouched, and continue still advances
-                    // both offsets through the for-update; 255 copies the whole source pixel.
+                    // both offsets through the for-update.
+                    if (prevSrcA == 0) {
+                        continue;
+                    }
+
+                    // Scaled alpha, e.g. 255 * 128 >> 8 = 127; small alphas can drop to 0. Full
+                    // opacity must skip this, because 255 * 255 >> 8 is 254.
+                    if (opacity != 255) {
+                        tmpSrcA = tmpSrcA * opacity >> 8;
+                    }
+
+                    // 255 copies the whole source pixel; a scaled alpha is at most 253, so this
+                    // happens at full opacity only.
                     switch ((int)tmpSrcA) {
-                        case 0:
-                            continue;
                         case 255:
                             destination[offset] = (int)src;
                             break;
@@ -792,11 +809,11 @@
                             long tmpDstG = prevDstG;
                             long prevDstB = ((prevDst & 0xFFFFFFFFL) & 0xff);
                             long tmpDstB = prevDstB;
-                            // A fully transparent destination takes the source pixel unchanged,
-                            // alpha included.
+                            // A fully transparent destination takes the source RGB with the scaled
+                            // alpha, which at full opacity is the source pixel unchanged.
                             switch ((int)tmpDstA) {
                                 case 0:
-                                    destination[offset] = (int)src;
+                                    destination[offset] = (int)((tmpSrcA << 24) | (src & 0xFFFFFF));
                                     break;
                                 // Opaque destination: each channel becomes dst + (src - dst) * a /
                                 // 256, computed as ((dst << 8) + (src - dst) * a) >> 8; e.g. dst
@@ -816,8 +833,9 @@
                                     // Both alphas partial: the output alpha is dA + (256 - dA) *
                                     // sA / 256, and the weight is sA * 256 divided by that alpha;
                                     // e.g. sA 128, dA 128 give alpha 192 and weight 32768 / 192 =
-                                    // 170. The divisor is at least sA, which is 1–254 here, so it
-                                    // is never zero.
+                                    // 170. The divisor is never zero: it is at least sA, and when
+                                    // scaling has dropped sA to 0 it equals dA, which is 1–254
+                                    // here; the weight is then 0.
                                     long prevMult = (tmpSrcA << 8) / (tmpSrcA + (((256 - tmpSrcA) * tmpDstA) >> 8));
                                     prevSrcR = ((src & 0xFFFFFFFFL) & 0xff0000) >> 16;
                                     prevSrcG = ((src & 0xFFFFFFFFL) & 0xff00) >> 8;
@@ -833,65 +851,6 @@
                 }
             }
         }
-
-        else {
-
-            // Partial-opacity path: source alpha is scaled first and can never reach 255 (at most
-            // 255 * 254 >> 8 = 253), so there is no direct-copy case.
-            for (int y = 0; y < layerHeight; y++) {
-                int offset = (y + startY) * workingImage.getWidth() + startX;
-                int sourceOffset = y * inputLayer.getWidth();
-                for (int x = 0; x < layerWidth; x++, offset++, sourceOffset++) {
-                    long src = (long)source[sourceOffset] & 0xFFFFFFFFL;
-                    long prevSrcA = (src & 0xFFFFFFFFL) >> 24;
-                    long tmpSrcA = prevSrcA;
-                    if (tmpSrcA != 0) {
-                        // Scaled alpha, e.g. 255 * 128 >> 8 = 127; small alphas can drop to 0, in
-                        // which case the opaque case leaves the channels as they are and the mixed
-                        // case gets weight 0 over a non-zero dA divisor.
-                        tmpSrcA = tmpSrcA * opacity >> 8;
-                        long prevDst = (long)destination[offset];
-                        long prevDstA = (prevDst & 0xFFFFFFFFL) >> 24;
-                        long tmpDstA = prevDstA;
-                        long prevDstR = ((prevDst & 0xFFFFFFFFL) & 0xff0000) >> 16;
-                        long tmpDstR = prevDstR;
-                        long prevDstG = ((prevDst & 0xFFFFFFFFL) & 0xff00) >> 8;
-                        long tmpDstG = prevDstG;
-                        long prevDstB = ((prevDst & 0xFFFFFFFFL) & 0xff);
-                        long tmpDstB = prevDstB;
-                        switch ((int)tmpDstA) {
-                            case 0:
-                                // Transparent destination: the source RGB is written with the
-                                // scaled alpha instead of the source's own alpha.
-                                destination[offset] = (int)((tmpSrcA << 24) | ((((src & 0xFFFFFFFFL) & 0xFFFFFF)) & 0xFFFFFFFFL));
-                                break;
-                            case 255:
-                                long prevSrcR = ((src & 0xFFFFFFFFL) & 0xff0000) >> 16;
-                                long prevSrcG = ((src & 0xFFFFFFFFL) & 0xff00) >> 8;
-                                long prevSrcB = ((src & 0xFFFFFFFFL) & 0xff);
-                                destination[offset] = (int)(0xFF << 24
-                                    | (((tmpDstR << 8) + (((prevSrcR & 0xFFFFFFFFL) - tmpDstR) * tmpSrcA ) >> 8)) << 16
-                                    | (((tmpDstG << 8) + (((prevSrcG & 0xFFFFFFFFL) - tmpDstG) * tmpSrcA ) >> 8)) << 8
-                                    | (((tmpDstB << 8) + (((prevSrcB & 0xFFFFFFFFL) - tmpDstB) * tmpSrcA ) >> 8))
-                                );
-                                break;
-                            default:
-                                // Same weighted mix as the full-opacity path, but driven by the
-                                // scaled alpha.
-                                long prevMult = (tmpSrcA << 8) / (tmpSrcA + (((256 - tmpSrcA) * tmpDstA) >> 8));
-                                prevSrcR = ((src & 0xFFFFFFFFL) & 0xff0000) >> 16;
-                                prevSrcG = ((src & 0xFFFFFFFFL) & 0xff00) >> 8;
-                                prevSrcB = ((src & 0xFFFFFFFFL) & 0xff);
-                                destination[offset] = (int)((int)(prevDstA + (((256 - prevDstA) * tmpSrcA) >> 8)) << 24
-                                    | ((tmpDstR << 8) + (((prevSrcR & 0xFFFFFFFFL) - tmpDstR) * prevMult ) >> 8) << 16
-                                    | ((tmpDstG << 8) + (((prevSrcG & 0xFFFFFFFFL) - tmpDstG) * prevMult ) >> 8) << 8
-                                    | ((tmpDstB << 8) + (((prevSrcB & 0xFFFFFFFFL) - tmpDstB) * prevMult ) >> 8));
-                                break;
-                        }
-                    }
-                }
-            }
-        }
     }
 
     /**
